A row in the expandable list can only redraw its expand indicator when it is toggled. At bind time the base holder tells its subclass nothing about whether the bound item has children to show or is already expanded. A recycled row can therefore keep the previous item's arrow, or show one on an item that ignores taps.

Please give subclasses the expandable and expanded state whenever an expandable item is bound, and let other code ask whether the bound item can be toggled. Existing holders must keep compiling and behaving as they do now.

The holder has one redraw callback, onExpansionToggled, and it belongs to the toggle path: the subclass redraws there, then the listener hears the stored index. onUpdateViews only records the position and, for an ExpandableListItem, the item. Nothing on the binding side tells a subclass what the row should look like before anyone touches it. In a list that reuses holders, that is the moment when the indicator is most likely to be wrong.

The second half of the gap is the rule for when a toggle does anything. doExpandOrUnexpand requires a bound item whose child list is neither null nor empty, but that rule exists only as a condition inside the method. A subclass that wants to hide its arrow on a childless row has to copy the three checks and keep them in step. I want that rule in one public query, hasExpandableChildren, with doExpandOrUnexpand using it, so the indicator and the tap cannot disagree.

For the binding side I add a hook, onExpansionStateBound, which receives whether the item can be toggled and whether it is expanded. The tempting shortcut is to call onExpansionToggled from onUpdateViews, but that would change what existing holders see: a method that today means the user toggled the row would start firing on every bind, and a subclass that animates there would animate while scrolling. It also carries only one boolean, so it could not distinguish a collapsed row from a row with nothing to expand.

The hook has to be a concrete method with an empty body. StatementHolder extends this class and implements onExpansionToggled, so another abstract method would break its compilation. With an empty default it compiles and draws exactly as before. Since it calls super.onUpdateViews, it can override the hook later without further wiring. The one extra cost for every holder is that the item's child list and expanded flag are now read at bind time as well as on a tap. Those are probably plain getters, though an item that builds its child list on demand would be worth checking for.

Take an item with an empty child list and isExpanded returning false, bound at position 2. Today the index becomes 2, the item is stored, and the subclass hears nothing; a later doExpandOrUnexpand does nothing. With the hook, the same bind also delivers expandable false and expanded false, so the row can hide its arrow, and the tap is still ignored. Now take an item with three children that is already expanded, bound at position 4. Today there is again no signal at bind, whereas the new code delivers true and true. A tap still goes to collapseView in both cases.

A model that is not an ExpandableListItem needs a decision. At present the index moves on while the previously bound item stays in place, and I leave that alone. Calling the hook there would describe an item that does not match the model, so it runs only inside the instanceof branch, and the comment there says so. The query keeps answering for the retained item, which is consistent with what doExpandOrUnexpand would act on.

Two details belong in the documentation of the hook. It runs inside the base onUpdateViews, so a subclass that calls super first has not yet done the rest of its own binding, and it should touch only the indicator. The expanded argument is the item's own flag, passed through even when the item has no children, so expandable should be checked first. The hook also does not depend on a listener being set, because drawing the initial state is not a toggle.

Tests should use a small subclass that records hook calls. They should pin one call per bind of an expandable item with the right pair of values, covering a null, an empty and a filled child list, and no call for another kind of model. They should also check that hasExpandableChildren is false before the first bind, that binding never triggers onExpansionToggled, and that a childless item still ignores doExpandOrUnexpand.

@@ -4,7 +4,9 @@
  * doExpandOrUnexpand acts only once an item with a non-empty child list has been bound, and it
  * picks collapse or expand from the item's isExpanded flag. Both paths first let the subclass
  * redraw through onExpansionToggled and then report the stored index to the listener set from
- * outside. With no listener set, neither step runs.
+ * outside. With no listener set, neither step runs. Binding an ExpandableListItem also hands the
+ * subclass the state to draw at first through onExpansionStateBound, whether or not a listener is
+ * set.
  */
 package com.global.seller.center.business.wallet.expandablerecycleradapter.viewholder;
 
@@ -30,7 +32,7 @@
     }
 
     public void doExpandOrUnexpand() {
-        if (this.mExpandableListItem != null && this.mExpandableListItem.getChildItemList() != null && !this.mExpandableListItem.getChildItemList().isEmpty()) {
+        if (hasExpandableChildren()) {
             if (getExpandableListItem().isExpanded()) {
                 collapseView();
             } else {
@@ -50,6 +52,17 @@
         return this.mExpandableListItem;
     }
 
+    /**
+     * Tells whether the bound item can be toggled: an item has been bound and its child list is
+     * not empty. doExpandOrUnexpand does nothing while this is false. Whether a listener is set
+     * plays no part in the answer.
+     */
+    public boolean hasExpandableChildren() {
+        return this.mExpandableListItem != null
+                && this.mExpandableListItem.getChildItemList() != null
+                && !this.mExpandableListItem.getChildItemList().isEmpty();
+    }
+
     public int getItemIndex() {
         return this.itemIndex;
     }
@@ -66,10 +79,11 @@
     @CallSuper
     public void onUpdateViews(Object model, int position) {
         // The index is updated even when the model is not an ExpandableListItem; in that case the
-        // previously bound item is kept.
+        // previously bound item is kept and onExpansionStateBound is not called.
         this.itemIndex = position;
         if (model instanceof ExpandableListItem) {
             this.mExpandableListItem = (ExpandableListItem) model;
+            onExpansionStateBound(hasExpandableChildren(), this.mExpandableListItem.isExpanded());
         }
     }
 
@@ -78,6 +92,19 @@
     }
 
     public abstract void onExpansionToggled(boolean expanded);
+
+    /**
+     * Called each time an ExpandableListItem is bound, so that a reused row can draw its expand
+     * indicator for the new item. Does nothing by default.
+     *
+     * It runs inside the base onUpdateViews, so a subclass that calls super first has not yet done
+     * the rest of its own binding.
+     *
+     * @param expandable whether the item has children to show, as told by hasExpandableChildren
+     * @param expanded   the item's own isExpanded flag, passed on even when expandable is false
+     */
+    protected void onExpansionStateBound(boolean expandable, boolean expanded) {
+    }
 
     public boolean shouldItemViewClickToggleExpansion() {
         return true;
